An organisation row in search results shows a tag for every type the organisation has, so one with many types overfills its tag strip. Show only the first three types, followed by a short count of how many more there are, so rows stay easy to scan.

The loop over item.org_type makes one TextView per entry, with no upper bound. The number of chips in a row is therefore decided entirely by the data. ll_org_type is probably a single horizontal line, in which case later chips get squeezed or pushed out of sight and the user has no hint that anything is missing. The layout itself still has to be checked for that, but an unbounded strip is hard to scan in a result list either way.

I want a fixed limit of three named types plus one closing chip that says how many are left over. Simply stopping after three would be smaller, but it would make an organisation with seven types look the same as one with three. A settable field would only help once some caller assigned it, and every search row needs the same limit, so a private constant fits better. The closing chip can go through the same loop body as the others: only its text differs, so it gets the same 12sp size without a second copy of the setup.

With {"A", "B"} the present loop makes A and B, and the new one does the same, because the smaller of 2 and 4 is 2. With {"A", "B", "C", "D", "E"} the present loop makes five chips. The new one makes four: A, B, C and +2. Exactly three types still give three chips and no count. Four types give three names and +1, which hides one name, but I prefer that to a special case that would make the limit sometimes three and sometimes four.

Array order is kept, so the types listed first are the ones that stay named. A test should pin the chip texts for two, three, four and five types, since the step from three to four is where an off-by-one would show. It is also worth binding a five-type item and then a two-type item to the same holder, to confirm that no count chip lingers.

@@ -27,6 +27,12 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class OrgHolder extends BaseLayoutViewHolder<OrgTableBean> {
+
+    /**
+     * The most organisation types named in the tag strip; any further types are only counted, in
+     * one closing "+N" tag.
+     */
+    private static final int MAX_TYPE_TAGS = 3;
 
     @BindView(R.id.iv_avatar)
     CompanyAvatar iv_avatar;
@@ -87,7 +93,14 @@
         } else {
             ll_org_type.setVisibility(View.VISIBLE);
             // Tags are added in array order; for example, {"A", "B"} produces two chips, A then B.
-            for (String tag : item.org_type) {
+            // Types past MAX_TYPE_TAGS share one closing chip that counts them, so
+            // {"A", "B", "C", "D", "E"} produces A, B, C and +2.
+            int typeCount = item.org_type.length;
+            int chipCount = Math.min(typeCount, MAX_TYPE_TAGS + 1);
+            for (int i = 0; i < chipCount; i++) {
+                String tag = i < MAX_TYPE_TAGS
+                        ? item.org_type[i]
+                        : "+" + (typeCount - MAX_TYPE_TAGS);
                 TextView textView = new TextView(context);
                 textView.setText(tag);
                 // TextView.setTextSize(float) takes scaled pixels, so this is 12sp.
